The toolbar fade handler works out the faded height with a nested conditional that checks the toolbar and header container for null several times over. It then re-reads the same fragment fields and checks them again before setting alpha. This makes a simple rule hard to read and easy to break. The rule is: the toolbar height, plus the header height when the header fades too. The logic should read plainly, and the fade behaviour must stay exactly as it is.

The handler gets a scroll offset and a header offset. It passes the header offset to onHeaderScrolled and asks shouldUseSideNav. Then it computes the height that the fade runs over. That computation is a nested ternary. When side navigation is off, or either view is missing, it falls back to the toolbar height, or 0 without a toolbar. Otherwise it adds the toolbar and header heights. The next line guards against a height of zero or less and also checks `topLevelBrowseFragment.toolbar == null` again. The code then calls `setAlpha` through the field rather than the `toolbar` local it already holds. The side-navigation branch reads `headerContainer` from the fragment a third time and null-checks it a second time. The same decision, whether the header takes part in the fade, is spread across three places.

My plan is to read both fields into locals once and return early when there is no toolbar. I will compute one boolean that says whether the header fades, true when side navigation is on and the header container exists. The height is then the toolbar height plus the header height when that boolean holds. The application step sets alpha on the toolbar, and on the header only when the same boolean is true. I considered keeping the ternary and only swapping the field reads for locals. That would still leave the null logic split between the height and the alpha code, which is the real source of the clutter. I keep the `shouldUseSideNav` call before the toolbar check, so the calls happen in the same order as now.

The behaviour has to match case by case. With no toolbar, the current code computes a height of 0 and returns at the guard. The new code returns sooner, and no alpha is set in either case. With side navigation on and no header container, both compute the toolbar height alone and fade only the toolbar. With side navigation off, the header is neither counted nor faded, as before. The height guard stays, so no division by zero or a negative height occurs. The alpha formula line and its comment stay untouched between the two regions.

Two examples, each the same under both versions. Take a 200-pixel toolbar and a 100-pixel header with side navigation and a scroll offset of -150. The height is 300, so alpha is 1 - 0.5 = 0.5, set on both views. Take the same views with side navigation off and an offset of -50. The height is 200, so alpha is 0.75, set on the toolbar only, and the header keeps its alpha.

A test should cover four cases: side navigation with and without a header container, side navigation off, and a missing toolbar. For each it should check the alpha on both views, including that a missing toolbar leaves the header container's alpha alone. Nothing outside this method changes. The constructor used by the fragment's offset listener holder stays as it is.

@@ -29,22 +29,25 @@
             topLevelBrowseFragment.onHeaderScrolled(headerOffset);
             boolean sideNav = topLevelBrowseFragment.shouldUseSideNav();
             Toolbar toolbar = topLevelBrowseFragment.toolbar;
-            // With side navigation and both views present, the faded height is the toolbar height
-            // plus the header height; otherwise it is the toolbar height, or 0 without a toolbar.
-            int height = (!sideNav || toolbar == null || topLevelBrowseFragment.headerContainer == null) ? topLevelBrowseFragment.toolbar != null ? topLevelBrowseFragment.toolbar.getHeight() : 0 : toolbar.getHeight() + topLevelBrowseFragment.headerContainer.getHeight();
+            // Without a toolbar there is nothing to fade.
+            if (toolbar == null) {
+                return;
+            }
+            ViewGroup headerContainer = topLevelBrowseFragment.headerContainer;
+            // With side navigation the header container fades along with the toolbar, so its
+            // height joins the faded height; otherwise only the toolbar height counts.
+            boolean fadeHeader = sideNav && headerContainer != null;
+            int height = toolbar.getHeight() + (fadeHeader ? headerContainer.getHeight() : 0);
             // A zero or negative height stops here before any division, so no alpha is set.
-            if (height <= 0 || topLevelBrowseFragment.toolbar == null) {
+            if (height <= 0) {
                 return;
             }
             // Alpha falls as the offset goes negative: with height 200 and offset -50 it is 1 -
             // 0.25 = 0.75, and from offset -200 onward it stays at 0.
             float min = 1.0f - Math.min(-(float) scrollOffset.intValue() / height, 1.0f);
-            topLevelBrowseFragment.toolbar.setAlpha(min);
-            if (sideNav) {
-                ViewGroup headerContainer = topLevelBrowseFragment.headerContainer;
-                if (headerContainer != null) {
-                    headerContainer.setAlpha(min);
-                }
+            toolbar.setAlpha(min);
+            if (fadeHeader) {
+                headerContainer.setAlpha(min);
             }
         }
     }
